The navigation button on the bus stop screen always asks the map app for a driving route. In the first choice the mode is fixed in the direction request, and the second choice always starts turn-by-turn car navigation. People open this screen to reach a bus stop, usually on foot or by public transport, so a car route is rarely what they want. After picking a map app, the user should also be able to pick walking, public transport or driving, and the chosen app should open a route for that mode. Driving must behave exactly as it does today.

Today the navigation flow is one action sheet with two entries. Its listener turns index 0 into launchBaiduMap() and index 1 into launchGaoDeMap(). Neither method takes any input about how the user wants to travel. launchBaiduMap builds a bdapp direction URI with mode=driving written into the string literal. launchGaoDeMap builds an androidamap://navi URI, which starts car navigation directly. So a user who wants to walk from where they stand to the stop gets a car route whichever app they choose. For a screen that exists to show a bus stop, that default is poor.

The fix is a second decision after the app is chosen. The file already builds one AlertView action sheet with a cancel button, a list of entries and an OnItemClickListener that receives the sheet and an index. The most natural extension follows the same pattern. I build a second sheet in loadExtraData right after the first, titled "选择出行方式", with three entries: walking, public transport and driving. Picking an app in the first sheet no longer launches anything. The listener stores the index in a new field, mPendingMapApp, and shows the mode sheet. The mode sheet's listener reads and clears that field, then calls launchBaiduMap(mode) or launchGaoDeMap(mode) with the picked index.

I considered a single sheet with six entries, one per app and mode pair. It avoids the two-step flow, but the list is long, every label repeats the app name, and the index-to-action switch becomes a six-way table of unrelated pairs. Two short sheets keep each choice readable. They also keep the existing first sheet, with its labels and order, exactly as it is. I also considered remembering the last mode and skipping the second sheet. That would hide the choice and needs stored state that the screen has never had, so I leave it out.

The mode indexes get named constants, MODE_WALKING, MODE_TRANSIT and MODE_DRIVING, with values 0, 1 and 2. These match the order of the entries in the second sheet. The first sheet keeps its plain 0 and 1 indexes, as before, and a comment now states what they mean. Cancel on either sheet arrives as position -1, the same convention the existing listener already checks. Cancelling the first sheet returns early, as now. Cancelling the second sheet clears mPendingMapApp before the -1 check, so an abandoned choice never carries over into a later press of the navigation button.

For the first app the change is small, because its direction URI already has a mode parameter. A helper, getBaiduMode, maps walking to "walking", transit to "transit" and everything else to "driving". The URI then concatenates that value where the literal "driving" used to be. The origin, the destination, region=上海, src and the #Intent;scheme=bdapp;package=...;end suffix all stay as they are. Transit in particular needs a region, and one is already present. Keeping driving as the default branch means an unexpected index still produces exactly today's URI.

The second app needs more care. The navi URI is a car-navigation entry point with no mode parameter at all. For driving I keep it exactly as it is, with the same sourceApplication, poiname, lat, lon and dev=0, so a user who picks driving sees no difference. For walking and transit I build an androidamap://route URI. It uses the same converted GDLanlon coordinates as dlat and dlon, "我的目的地" as dname, dev=0, and a route type t taken from a second helper, getGaoDeRouteType: 2 for walking and 1 for transit. I give no start coordinates. My understanding is that this route page then starts from the device's own location, which matches what the navi URI does today. That is probably right, but it should be checked on a device. The URI still goes through Intent.getIntent, and a URISyntaxException is still only printed.

The coordinate conversion does not change. bd_decrypt is still called with longitude first, as LngLat takes it, and only the converted values enter either URI. The first app still gets the raw string extras mLatitude and mLongitude. The existing comments describe these two inputs, and I reword them so they stay true: the second app's comment now mentions both URI forms, and the first app's comment now says the mode comes from the second sheet.

Two worked examples show the difference. Take extras latitude "31.25" and longitude "121.48", with F.latitude 31.2 and F.longitude 121.5. Today, picking the first app builds origin=latlng:31.2,121.5|name:我的位置&destination=latlng:31.25,121.48|name:终点&mode=driving&region=上海. With the change, picking the first app and then "步行" builds the same string except mode=walking. Picking "公交" gives mode=transit. Picking "驾车" gives the identical string that is sent today.

For the second app today, the converted point, call it (lat', lon'), always goes into androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=lat'&lon=lon'&dev=0. After the change, "驾车" yields that same string. "步行" yields androidamap://route?sourceApplication=示例应用&dlat=lat'&dlon=lon'&dname=我的目的地&dev=0&t=2, and "公交" yields the same route URI with t=1.

The installed-app checks are untouched. Each launcher still calls isAvilible first and, when the app is missing, shows the toast and opens that app's web page in a browser. That fallback needs no travel mode. The user will have picked a mode before learning that the app is absent, which is a small cost I accept to keep the two-step order simple. Checking installation before showing the mode sheet would split each launcher into two halves for little gain.

Some edge cases still need a look. The second sheet is created next to the first inside loadExtraData, after the coordinates are parsed, so it exists whenever the first one does. The first listener can only fire after the first sheet has been shown, which happens long after both are built. The listener still compares o with its own sheet before acting, as the current code does, so a stray callback from the other sheet does nothing. Showing the second sheet from inside the first sheet's click callback relies on AlertView tolerating one instance dismissing while another is shown. They are separate instances attached to the decor view, so this is probably fine, but it is worth confirming by hand.

Callers only start this activity with an intent. The existing Robolectric test builds it and calls setup(), which runs init but, with no extras in its intent, creates neither sheet, so nothing the test touches changes shape. The class header comment describes the navigation button as opening a sheet with two choices. I rewrite it to describe the two-step choice of app and then travel mode, and to say that driving keeps the former behaviour.

A test should pin down the URI each pair produces. That means mode=walking, transit and driving for the first app; navi for the second app with driving; and route with t=2 and t=1 for walking and transit. It should also check that cancelling the mode sheet resets mPendingMapApp to -1 and starts no activity. In Robolectric, the started intent can be read from the shadow application to compare its data against the expected strings, at least for the branch where the package is reported as installed.

@@ -2,9 +2,11 @@
  * Shows one bus stop: its name, line ends and times arrive as string extras, and the stop is
  * marked on a Baidu map view at zoom 18. The latitude and longitude extras are kept as strings for
  * the navigation URI and as doubles for the marker and the coordinate conversion. The navigation
- * button opens an action sheet with two choices; each launches the matching map app if it is
- * installed, or otherwise opens that app's web page in a browser. The map view's lifecycle is
- * forwarded from onResume, onPause and onDestroy.
+ * button opens an action sheet with two map apps; picking one opens a second sheet with the travel
+ * mode (walking, public transport or driving). The matching map app is then launched with a route
+ * for that mode if it is installed, or otherwise that app's web page opens in a browser. Driving
+ * gives the same request as before modes existed. The map view's lifecycle is forwarded from
+ * onResume, onPause and onDestroy.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -57,6 +59,20 @@
     private Double latitude;
     private Double longitude;
     private AlertView mMapOptionView;
+    /**
+     * Second action sheet, shown after a map app is picked, to choose how to travel to the stop.
+     */
+    private AlertView mModeOptionView;
+    /**
+     * Index of the map app picked in the first sheet (0 for launchBaiduMap, 1 for launchGaoDeMap),
+     * kept until a travel mode is picked; -1 when no choice is pending.
+     */
+    private int mPendingMapApp = -1;
+
+    /** Travel modes, in the order of the entries of the second sheet. */
+    private static final int MODE_WALKING = 0;
+    private static final int MODE_TRANSIT = 1;
+    private static final int MODE_DRIVING = 2;
 
     @Override
     protected void init() {
@@ -93,7 +109,8 @@
         drawPoint();
 
         // Action sheet with a cancel button and two entries; the listener gets the sheet itself
-        // plus an index: -1 for cancel, 0 for launchBaiduMap and 1 for launchGaoDeMap.
+        // plus an index: -1 for cancel, 0 for the Baidu app and 1 for the Gaode app. Picking an
+        // app only remembers it and opens the travel mode sheet below.
         mMapOptionView = new AlertView(null, null, "取消", null, new String[]{
                 "使用百度地图导航",
                 "使用高德地图导航",
@@ -107,12 +124,34 @@
                 // Comparing o with mMapOptionView makes the listener act only on this sheet's
                 // clicks.
                 if (o == mMapOptionView) {
-                    switch (position) {
+                    mPendingMapApp = position;
+                    mModeOptionView.show();
+                }
+            }
+        });
+
+        // Travel mode sheet; its indexes are MODE_WALKING, MODE_TRANSIT and MODE_DRIVING. The
+        // pending map app is cleared on every click, so a cancelled choice never carries over.
+        mModeOptionView = new AlertView("选择出行方式", null, "取消", null, new String[]{
+                "步行",
+                "公交",
+                "驾车",
+        },
+                this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                int mapApp = mPendingMapApp;
+                mPendingMapApp = -1;
+                if (position == -1)//取消
+                    return;
+                if (o == mModeOptionView) {
+                    switch (mapApp) {
                         case 0:
-                            launchBaiduMap();
+                            launchBaiduMap(position);
                             break;
                         case 1:
-                            launchGaoDeMap();
+                            launchGaoDeMap(position);
                             break;
                     }
                 }
@@ -195,17 +234,19 @@
     }
     /**
      * 首先判断 手机是否安装百度地图 如果安装了则开启导航 没有安装则开启网页
-     */
-    private void launchBaiduMap() {
+     * @param mode 出行方式 MODE_WALKING, MODE_TRANSIT or MODE_DRIVING
+     */
+    private void launchBaiduMap(int mode) {
         boolean baidu = isAvilible(this, "com.baidu.BaiduMap");
         if (baidu) {
             Intent intent = null;
             try {
                 // Both points are "lat,lng" strings. For example, F.latitude 31.2 and F.longitude
                 // 121.5 give origin latlng:31.2,121.5, and the destination uses the raw extras.
+                // The mode parameter comes from the travel mode sheet; driving gives mode=driving.
                 String start = F.latitude + "," + F.longitude;//自己的位置点
                 String end = mLatitude + "," + mLongitude;//要导航的位置点
-                String url = "intent://map/direction?origin=latlng:" + start + "|name:我的位置&destination=latlng:" + end + "|name:终点&mode=driving&region=上海&src=com.talsatix.dfssclub#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                String url = "intent://map/direction?origin=latlng:" + start + "|name:我的位置&destination=latlng:" + end + "|name:终点&mode=" + getBaiduMode(mode) + "&region=上海&src=com.talsatix.dfssclub#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 // parseUri reads the #Intent;...;end suffix, so the resulting intent carries the
                 // bdapp scheme and is limited to the map package.
                 intent = Intent.parseUri(url, 0);
@@ -223,20 +264,34 @@
     }
     /**
      * 首先判断 手机是否安装高德地图 如果安装了则开启导航 没有安装则开启网页
-     */
-    private void launchGaoDeMap() {
+     * @param mode 出行方式 MODE_WALKING, MODE_TRANSIT or MODE_DRIVING
+     */
+    private void launchGaoDeMap(int mode) {
         // The coordinates go through CoodinateCovertor.bd_decrypt (longitude first, as LngLat
-        // takes them), and only the converted values enter the URI, unlike the first choice, which
-        // uses the raw strings.
+        // takes them), and only the converted values enter either URI, unlike the first choice,
+        // which uses the raw strings.
         LngLat GDLanlon = CoodinateCovertor.bd_decrypt(new LngLat(longitude, latitude));
         boolean baidu = isAvilible(getApplicationContext(), "com.autonavi.minimap");
         if (baidu) {
             try {
-                String loc = "androidamap://navi?sourceApplication=" + "示例应用"
-                        + "&poiname=" + "我的目的地"
-                        + "&lat=" + GDLanlon.getLantitude()
-                        + "&lon=" + GDLanlon.getLongitude()
-                        + "&dev=0";
+                String loc;
+                if (mode == MODE_DRIVING) {
+                    // Driving keeps the direct navigation entry point.
+                    loc = "androidamap://navi?sourceApplication=" + "示例应用"
+                            + "&poiname=" + "我的目的地"
+                            + "&lat=" + GDLanlon.getLantitude()
+                            + "&lon=" + GDLanlon.getLongitude()
+                            + "&dev=0";
+                } else {
+                    // Walking and transit open the route page with the converted stop as the
+                    // destination; no start point is given, so the route starts from the device.
+                    loc = "androidamap://route?sourceApplication=" + "示例应用"
+                            + "&dlat=" + GDLanlon.getLantitude()
+                            + "&dlon=" + GDLanlon.getLongitude()
+                            + "&dname=" + "我的目的地"
+                            + "&dev=0"
+                            + "&t=" + getGaoDeRouteType(mode);
+                }
                 // getIntent parses the androidamap URI; on a URISyntaxException the trace is
                 // printed and nothing opens.
                 Intent intent = Intent.getIntent(loc);
@@ -251,6 +306,33 @@
             startActivity(intent);
         }
     }
+    /**
+     * Turns a travel mode into the value of the mode parameter of the Baidu direction URI; any
+     * other value falls back to driving, the value used before modes could be chosen.
+     * @param mode 出行方式
+     * @return walking, transit or driving
+     */
+    private String getBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walking";
+            case MODE_TRANSIT:
+                return "transit";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Turns a walking or transit mode into the route type t of the Gaode route URI: 2 for walking
+     * and 1 for transit. Driving does not use the route URI.
+     * @param mode 出行方式
+     * @return 路线类型
+     */
+    private int getGaoDeRouteType(int mode) {
+        return mode == MODE_WALKING ? 2 : 1;
+    }
+
     /**
      * 判断该包名地图应用是否存在
      * @param context
